On the search input page, the list items slide and fade in one after another when the page first appears. If the user starts dragging the list while that is still running, the lower items are still nearly transparent and sit below their real position, so the user scrolls content they can hardly read. As soon as a drag begins, every item should be in its final place and fully opaque, with nothing left to play. Nothing should keep animating after the page is destroyed either. A user who waits should see the same entrance as today.

The entrance is set up in the loop over the list's attached children. Each child that is neither a SearchHistoryView nor at index 0 is pushed down by `m`, a tenth of the screen height, and faded to an alpha of 0.1. It then gets an animator that brings it back to zero offset and full opacity in 300 ms, after a delay of 50 ms times its index. Once `start()` is called, nothing keeps a handle on those items, so nothing can end the entrance early.

The scroll listener knows the moment the user takes over. When `newState` is 1 it hides the keyboard, and that is all it does. The items still sliding in carry on with their own timing, on top of the movement the finger is causing. The stagger makes this worse for the lower items, which are the ones a user scrolls to reach.

Take a screen 2000 pixels high, so `m` is 200, and a drag that starts 200 ms after the entrance begins, with animations at normal speed. The child at index 6 has a delay of 300 ms, so it has not moved: it is 200 pixels too low with an alpha of 0.1. The child at index 2 has a delay of 100 ms and is a third of the way through its run. With the default easing that leaves it about 150 pixels low at an alpha near 0.33. Under the present lines the drag changes neither of them, and index 6 only comes to rest at about 600 ms.

With the new behaviour, the same drag puts both items at a translation of 0 and an alpha of 1 straight away, including the one that was still waiting for its delay. If the drag comes two seconds in, the same two children have long finished. The record of running items is empty by then, and the listener only hides the keyboard, as it does now.

To do this the fragment has to know which items are still on their way in. I keep a list, `entryAnimatedViews`. An item joins it when its entrance is set up and leaves it through `withEndAction` when its run ends normally. Adding the item before `start()` matters: if an animator were ever to finish at once, for example with system animations turned off, its end action must find the item already recorded. Otherwise the item would be added after its removal and stay there.

A simpler route would be to walk the RecyclerView's current children when the drag starts and reset all of them. I don't want that, because `animate()` hands back one shared animator per view, and the list's own item animations probably use the same one. Cancelling on every child at every drag could cut off an unrelated change animation. It would also miss an item that has already left the list while still half faded. Recording exactly the items that the entrance touched avoids both problems.

I also considered `setListener` instead of `withEndAction`. A listener stays attached to the view's animator until someone replaces it, so it could fire for later, unrelated animations on the same view. An end action applies to a single run and is dropped when that run is cancelled. That second property is useful here, since settling the items cancels their animators.

The settling itself lives in one private method, `settleEntryAnimation`. It copies the list, clears it, and then for each view cancels the animator and sets the resting translation and alpha. Cancelling alone is not enough, because it freezes a view wherever it happens to be, and an item still in its delay would stay at 0.1 alpha for good. Working on a copy means that no callback can disturb the loop. Snapping to the end is a deliberate choice over a shortened run: while a finger is moving the list, a second movement layered on top is the very thing to get rid of.

One loose end is a view whose entrance is interrupted by some other animation on the same view. Its end action would then not run, and it would stay recorded until the next drag. The cost is small: at that drag it is given offset 0 and full opacity, which is where an item at rest belongs, and the list is empty again afterwards.

I tie this to the dragging state only, next to the keyboard call that already uses it. The idle state is no reason to end the entrance, and a settling state that follows a drag finds nothing left to do. A scroll started by code without a finger on the list leaves the entrance playing as it does today, which seems right because the user has not taken over.

In `onDestroy` I call the same method before `super.onDestroy()`. Without it, a page closed within the first moments leaves animators running on views nobody can see, and the new end actions would hold the fragment until they finish. The EventBus unregistering stays where it is. The new method and the end action carry the same `InstrumentAPI` check as the code around them. The method takes the id "12", which follows the "11" used by `onDestroy`; I still have to check that nothing outside the class already gives that id a meaning.

Both the ordinary and the AI search input screens build this fragment through `newInstance` with the intent's extras, and nothing about that call changes. A test should start the entrance with several children, report a drag before the last delay has passed, and check that every child has translation 0 and alpha 1 and stays there once the clock runs on. A second case should let the entrance finish untouched, then start another animation on one of the items and check that a drag does not cancel it. A third should destroy the fragment midway and check that no entrance animator is left running.

@@ -3,7 +3,9 @@
  * source for the URL in its arguments. newInstance packs the scene parameters, device id and
  * optional caller bundle values into the fragment arguments. createCtInstance and initInstance set
  * up the rendering instance with cache-before-network loading. initRecyclerView styles the list,
- * hides the keyboard on drag and registers a one-time staggered entry animation. Between onCreate
+ * hides the keyboard on drag and registers a one-time staggered entry animation. A drag that starts
+ * while that animation is running ends it at once, with every item in its final place, and so does
+ * destroying the fragment. Between onCreate
  * and onDestroy the fragment is registered on the default EventBus, and it re-renders its
  * components when a HOT_KEYWORD_CHANGE event for its own activity arrives.
  */
@@ -39,8 +41,10 @@
 import app.search.monitor.KeyboardUtils2;
 import app.request.SearchSceneParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class SearchShowFragment extends ZTabSuperFragment {
     private static transient ISurgeon $surgeonFlag;
@@ -49,6 +53,12 @@
      * animation never replays for this fragment instance.
      */
     private boolean isInitView = true;
+    /**
+     * Items whose entry animation is still running or still waiting for its start delay. An item
+     * leaves the list when its animation ends, so the list is normally empty soon after the page
+     * has appeared.
+     */
+    private final List<View> entryAnimatedViews = new ArrayList<>();
 
     private void firstLoadAnimation() {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
@@ -76,20 +86,56 @@
                     // Slide every item except the first and the history view in from below, staggered
                     float m = DensityUtil2.getScreenHeight() * 0.1f;
                     for (int i = 0; i < SearchShowFragment.this.mRecyclerView.getChildCount(); i++) {
-                        View childAt = SearchShowFragment.this.mRecyclerView.getChildAt(i);
+                        final View childAt = SearchShowFragment.this.mRecyclerView.getChildAt(i);
                         // The index counts only the children attached at that moment, so items
                         // below the fold get no animation. Index 0 and any SearchHistoryView
                         // appear in place immediately.
                         if (!(childAt instanceof SearchHistoryView) && i != 0) {
                             childAt.setTranslationY(m);
                             childAt.setAlpha(0.1f);
-                            childAt.animate().translationY(0.0f).alpha(1.0f).setDuration(300L).setStartDelay(i * 50).start();
+                            // Recorded before start(), so the end action always finds the item.
+                            SearchShowFragment.this.entryAnimatedViews.add(childAt);
+                            // The end action belongs to this run only and is dropped on cancel, so
+                            // later animations of the same view do not trigger it.
+                            childAt.animate().translationY(0.0f).alpha(1.0f).setDuration(300L).setStartDelay(i * 50).withEndAction(new Runnable() {
+                                private static transient ISurgeon $surgeonFlag;
+
+                                @Override
+                                public final void run() {
+                                    if (InstrumentAPI.support($surgeonFlag, "1")) {
+                                        $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+                                        return;
+                                    }
+                                    SearchShowFragment.this.entryAnimatedViews.remove(childAt);
+                                }
+                            }).start();
                         }
                     }
                     SearchShowFragment.this.isInitView = false;
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the entry animation at once: every item still sliding in, or still waiting for its
+     * staggered start, is put in its final place with full opacity. Items that have already
+     * arrived are not touched, so this does nothing once the animation is over.
+     */
+    private void settleEntryAnimation() {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            $surgeonFlag.surgeon$dispatch("12", new Object[]{this});
+            return;
+        }
+        // Work on a copy, so that no animation callback can change the list during the loop.
+        List<View> views = new ArrayList<>(this.entryAnimatedViews);
+        this.entryAnimatedViews.clear();
+        for (View view : views) {
+            // Cancelling leaves the view wherever it is, so the final values are set afterwards.
+            view.animate().cancel();
+            view.setTranslationY(0.0f);
+            view.setAlpha(1.0f);
         }
     }
 
@@ -189,6 +235,9 @@
                     // Hide the keyboard once the user starts dragging the list
                     if (newState == 1) {
                         KeyboardUtils2.hideKeyboard(SearchShowFragment.this.getActivity());
+                        // The user has taken over, so items must not keep sliding in under the
+                        // finger.
+                        SearchShowFragment.this.settleEntryAnimation();
                     }
                 }
             });
@@ -221,6 +270,8 @@
             $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
             return;
         }
+        // Leave no entry animation running on views of a destroyed page.
+        settleEntryAnimation();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
